The load-assignment screen only half works. Tapping the assign button does nothing at all, and the screen has no idea whether a load is assigned. So cancelling is always offered, even when there is nothing to cancel. A reason made only of spaces is accepted as a real cancellation reason.

Assigning should ask for confirmation and then mark the load as assigned. Only the action that makes sense should be available: assign while nothing is assigned, cancel while an assignment stands. That state must survive the screen turning, since it follows the sensor. A blank reason should be refused like an empty one.

Today the activity wires two buttons, btXepTai and btHuyXepTai, to itself in initUI, and onClick dispatches on the view id. The cancel path opens a plain Dialog with a reason field and a confirm button. The assign path calls dialogXepTai, whose body is empty. Pressing the assign button therefore gives no feedback and changes nothing. That is the most visible gap on the screen, and it is the half of the feature the user came for.

The second gap follows from the first. Because nothing is ever assigned, the activity holds no notion of state. The cancel button is always live, and confirming a cancellation only shows a toast and dismisses the dialog. A user can "cancel" an assignment that never happened, as many times as they like. Once assigning does something, the two actions depend on each other. Cancelling is only meaningful after an assignment, and assigning again only after a cancellation.

I model this with a single boolean field, daXepTai, that is true while an assignment stands. A small method, capNhatTrangThai, applies it to the buttons. btXepTai is enabled when daXepTai is false, and btHuyXepTai is enabled when it is true. initUI calls it once after wiring the listeners, so the first frame already shows the right buttons. Each confirmation path calls it after flipping the flag. Disabled buttons do not deliver clicks, so onClick can keep dispatching purely on the id, and its comment stays accurate.

I considered hiding the inactive button instead of disabling it. Hiding would reflow the layout, and I do not know how activity_thong_tin_xep_tai arranges the two buttons, so a disabled button is the safer visual. I also considered tracking state in the buttons themselves, by reading isEnabled back. That turns view state into the model and makes saving it awkward. A plain field is simpler and easy to persist.

Persistence matters here more than usual. onCreate sets SCREEN_ORIENTATION_SENSOR, so turning the phone recreates the activity, and a plain field would reset to false. The user would then see the assign button live again for a load they just assigned. I override onSaveInstanceState to put daXepTai into the bundle under a private key constant, KEY_DA_XEP_TAI. onCreate reads it back from savedInstanceState when that is non-null, defaulting to false. The read happens right after mContext is set, before initUI runs capNhatTrangThai, so the restored value is what the buttons reflect.

For the assign confirmation I use the appcompat AlertDialog builder rather than another hand-built Dialog. The cancel dialog needs a custom layout because it has an input field. Assigning needs only a yes/no question, and appcompat is already on the classpath through AppCompatActivity. The builder gives a title, a message and two buttons without a new layout resource. For the button labels I use the framework's android.R.string.ok and android.R.string.cancel, so no new string resources are needed. The title and message are Vietnamese literals, as setTitle in onCreate already uses a literal. The positive button sets daXepTai to true, calls capNhatTrangThai and shows a long confirmation toast. The negative button passes a null listener, so it just closes the dialog. This needs two new imports, android.support.v7.app.AlertDialog and android.content.DialogInterface, for the click listener type.

On the cancel side, the existing check is etLyDo.getText().toString().isEmpty(). Its own comment admits that a reason of only spaces passes. With a real assignment now being undone, a blank reason is as useless as an empty one. I change the test to trim before isEmpty. The refusal path stays as it is: the same toast with vui_long_dien_day_du_thong_tin, the dialog left open, and an early return. On success the existing toast still shows and the dialog still dismisses. In addition, daXepTai goes back to false and capNhatTrangThai runs, so the assign button comes back.

To make the examples concrete: with today's lines, typing three spaces into at_lydohuy and pressing btXacNhan shows the "Tui hủy xếp tài cho rồi đó bạn" toast and closes the dialog. With the new lines, "   ".trim() is the empty string, so the refusal toast shows and the dialog stays open. Second example: pressing btXepTai today does nothing. With the new lines, a dialog asks for confirmation. Pressing OK leaves btXepTai disabled and btHuyXepTai enabled. Rotating the device then recreates the activity with daXepTai restored to true, so the buttons stay that way.

One behaviour change that callers will notice is that btHuyXepTai starts disabled on a fresh launch, because nothing is assigned yet. The existing test starts the activity through an Intent with no extras. That still compiles and still gets a ThongTinXepTaiActivity back, but any step that clicks the cancel button straight away would now need to assign first. That is the intended difference, and the task asks for it.

An edge case I am deliberately not addressing is a dialog that is open while the device turns. Both the AlertDialog and the cancel Dialog belong to the old activity instance and close with it. The user's half-made choice is lost, but daXepTai is whatever it was before the dialog opened, so the state stays consistent. Restoring open dialogs across recreation would mean moving both to DialogFragment, which is a larger structural change than this feature needs.

I also keep the reason out of any other use. It is still only checked for content. The screen has no place to send it yet, and inventing a destination would go beyond what the file shows. The comments in dialogHuyXepTai need mending, though. The one claiming that spaces pass becomes false. The one saying confirming "only" shows a toast and closes also becomes false, since confirming now clears the assignment. The file's header comment describes two buttons where only cancel does anything, so it gets updated to describe the assign confirmation, the either-or state of the buttons, and the blank-reason rule.

A test should pin down four things. First, on a fresh start btXepTai is enabled and btHuyXepTai is disabled. Second, after confirming the assign dialog the two swap. Third, recreating the activity, as a rotation does, keeps the swapped state. Fourth, a reason of only whitespace is refused, while a real reason re-enables btXepTai and disables btHuyXepTai. A negative case is also worth including: dismissing the assign dialog with cancel leaves both buttons as they were.

Nothing else in the file needs to move. onOptionsItemSelected and onBackPressed are unaffected. Leaving the screen discards the in-memory flag, which is correct, since there is no backing store here to read an assignment from on a new launch.

@@ -1,15 +1,20 @@
 /*
  * Shows the load-assignment info screen, with a toolbar whose up arrow acts like back and two
- * buttons, both handled in onClick. The cancel button opens a dialog that asks for a reason. It
- * refuses to confirm while the field is empty, and on confirming it shows a toast and closes.
+ * buttons, both handled in onClick. The assign button asks for confirmation and then marks the
+ * load as assigned; only one of the two buttons is enabled at a time, and that state survives
+ * recreation. The cancel button opens a dialog that asks for a reason. It refuses to confirm
+ * while the field is empty or blank, and on confirming it clears the assignment, shows a toast
+ * and closes.
  */
 package com.quaronix.taxi.quocte.activity.dieuhanh;
 
 import android.app.Dialog;
 import android.content.Context;
+import android.content.DialogInterface;
 import android.content.pm.ActivityInfo;
 import android.os.Bundle;
 import android.support.annotation.Nullable;
+import android.support.v7.app.AlertDialog;
 import android.support.v7.app.AppCompatActivity;
 import android.support.v7.widget.Toolbar;
 import android.view.MenuItem;
@@ -22,8 +27,12 @@
 import com.quaronix.taxi.dieuhanhthanglong.R;
 
 public class ThongTinXepTaiActivity extends AppCompatActivity implements View.OnClickListener {
+    private static final String KEY_DA_XEP_TAI = "da_xep_tai";
+
     Context mContext;
     Button btXepTai, btHuyXepTai;
+    // True once the load has been assigned and not cancelled since.
+    boolean daXepTai;
 
     @Override
     protected void onCreate(@Nullable Bundle savedInstanceState) {
@@ -32,6 +41,10 @@
         // The screen turns with the device sensor instead of keeping a fixed orientation.
         setRequestedOrientation(ActivityInfo.SCREEN_ORIENTATION_SENSOR);
         mContext = this;
+        // The sensor orientation recreates the activity, so the assignment state comes back here.
+        if (savedInstanceState != null) {
+            daXepTai = savedInstanceState.getBoolean(KEY_DA_XEP_TAI, false);
+        }
         Toolbar toolbar = findViewById(com.google.android.gms.R.id.toolbar);
         setSupportActionBar(toolbar);
         // setSupportActionBar just above installs the toolbar, so the action bar exists here.
@@ -45,6 +58,22 @@
         btXepTai.setOnClickListener(this);
         btHuyXepTai = findViewById(R.id.btHuyXepTai);
         btHuyXepTai.setOnClickListener(this);
+        capNhatTrangThai();
+    }
+
+    /**
+     * Only one action makes sense at a time: assigning while nothing is assigned, cancelling
+     * while an assignment stands.
+     */
+    private void capNhatTrangThai() {
+        btXepTai.setEnabled(!daXepTai);
+        btHuyXepTai.setEnabled(daXepTai);
+    }
+
+    @Override
+    protected void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        outState.putBoolean(KEY_DA_XEP_TAI, daXepTai);
     }
 
     /**
@@ -89,6 +118,19 @@
     }
 
     private void dialogXepTai() {
+        new AlertDialog.Builder(mContext)
+                .setTitle("Xếp tài")
+                .setMessage("Xác nhận xếp tài cho chuyến này?")
+                .setNegativeButton(android.R.string.cancel, null)
+                .setPositiveButton(android.R.string.ok, new DialogInterface.OnClickListener() {
+                    @Override
+                    public void onClick(DialogInterface dialog, int which) {
+                        daXepTai = true;
+                        capNhatTrangThai();
+                        Toast.makeText(mContext, "Đã xếp tài", Toast.LENGTH_LONG).show();
+                    }
+                })
+                .show();
     }
 
     private void dialogHuyXepTai() {
@@ -101,14 +143,16 @@
         btXacNhan.setOnClickListener(new View.OnClickListener() {
             @Override
             public void onClick(View v) {
-                // Only an empty field is refused, so a reason of just spaces passes. On refusal
-                // the dialog stays open for the reason to be filled in.
-                if (etLyDo.getText().toString().isEmpty()) {
+                // An empty field or one of just spaces is refused. On refusal the dialog stays
+                // open for the reason to be filled in.
+                if (etLyDo.getText().toString().trim().isEmpty()) {
                     Toast.makeText(dialog.getContext(), getString(R.string.vui_long_dien_day_du_thong_tin), Toast.LENGTH_LONG).show();
                     return;
                 }
-                // Confirming only shows a toast and closes; the reason is read for nothing but the
-                // emptiness check.
+                // Confirming clears the assignment, shows a toast and closes; the reason is read
+                // for nothing but the blankness check.
+                daXepTai = false;
+                capNhatTrangThai();
                 Toast.makeText(mContext, "Tui hủy xếp tài cho rồi đó bạn", Toast.LENGTH_LONG).show();
                 dialog.dismiss();
             }
